setSurroundingText assumes that the given text begins where the field's content begins. An editor that holds only a part of a long document therefore gets a selection that is misplaced, or no surrounding text at all. Let such callers say where in the field their text begins, on every API level, and reject a negative position. Existing two-argument calls must keep working as they do today.

setSurroundingText reads info.initialSelStart and info.initialSelEnd, which count from the start of the field, and uses them as indices into text. That is only right when text starts at field offset 0. A caller that passes a part of a long document has no way to say so, because the signature takes only info and text, and the API 30 branch forwards just those two to i_2.j.

The result can fail in two ways below API 30. Suppose text holds 2000 chars that begin at field offset 4000, and the selection is 5000 to 5010. Today newSelEnd is 5010, which is greater than textLen 2000, so null is stored with 0 and 0. With a start of 4000 the selection becomes 1000 to 1010 and passes the range check. The quieter failure is 200 chars that begin at offset 50 with a selection of 100 to 105. The check passes today, but the selection lands 50 chars too far into text. With a start of 50 it becomes 50 to 55, which is correct.

I add a third parameter, textStart, with default 0, and subtract it right where the two selection values are read. Everything after that already works with indices into text, so the ordering and the range check need no change. Asking callers to alter info.initialSelStart themselves would be worse, since those fields describe the whole field to the input method. This class's helpers are also called from Java, so I mark the function @JvmOverloads, which keeps the two-argument form for Java and for code that is already compiled.

From API 30 the subtraction must not happen here, because the platform's EditorInfo.setInitialSurroundingSubText takes the start offset itself. I call it only for a non-zero textStart, and calls with 0 still go to i_2.j, so their path is unchanged. The second sdkInt >= 30 block can never run, because the first one has already returned. I drop it rather than teach it the offset too. The header comment says that the result is written only through putSurroundingText, which does not hold from API 30, so I correct that sentence while describing the new option.

A selection that lies before the given part turns negative after the subtraction, and the existing newSelStart < 0 check then stores null. An unset selection of -1 also stays negative for any valid start. A negative textStart could turn that -1 into 0 and make an unknown selection look real, so I reject it with require on every API level. Tests below API 30 should pin down both examples, a selection of 30 to 30 with a start of 50 that stores null, and equal results for the two-argument call and an explicit 0. A test on API 30 or later should check that a non-zero start gives a selection relative to the passed text, and one more should expect IllegalArgumentException for -1.

@@ -4,7 +4,8 @@
  * positions, Base64 wrappers report failures instead of throwing, EditorInfo helpers pack
  * surrounding text and flags into extras, and coroutine helpers route a block's outcome. The
  * selection helpers unpack a Long range the same way: the high 32 bits via shr 32 and the low 32
- * bits via and 0xFFFFFFFF. setSurroundingText writes its result only through putSurroundingText.
+ * bits via and 0xFFFFFFFF. setSurroundingText accepts the whole content of a field or a part of it
+ * that begins at a given offset. Below API 30 it writes its result only through putSurroundingText.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.components3
@@ -529,25 +530,33 @@
         }
 
         @JvmStatic
-        fun setSurroundingText(info: EditorInfo, text: CharSequence) {
+        @JvmOverloads
+        fun setSurroundingText(info: EditorInfo, text: CharSequence, textStart: Int = 0) {
+            // textStart is the offset in the field's content at which text begins. 0 means that
+            // text begins where the field does.
+            require(textStart >= 0) { "textStart must not be negative: $textStart" }
             val sdkInt = Build.VERSION.SDK_INT
-            // From API 30 the work is delegated to i_2.j and no extras are written here.
+            // From API 30 the work is delegated and no extras are written here. i_2.j is given no
+            // offset, so a part of the content goes to the platform setter instead.
             if (sdkInt >= 30) {
-                androidx.core.view.i_2.j(info, text)
+                if (textStart == 0) {
+                    androidx.core.view.i_2.j(info, text)
+                } else {
+                    info.setInitialSurroundingSubText(text, textStart)
+                }
                 return
             }
-            if (sdkInt >= 30) {
-                androidx.core.view.i_2.j(info, text)
-                return
-            }
-            val initialSelStart = info.initialSelStart
-            val initialSelEnd = info.initialSelEnd
-            // The selection is put in order first. Example: initialSelStart 8 and initialSelEnd 3
+            // The selection in info counts from the start of the field, so textStart is subtracted
+            // to get indices into text.
+            val initialSelStart = info.initialSelStart - textStart
+            val initialSelEnd = info.initialSelEnd - textStart
+            // The selection is put in order next. Example: initialSelStart 8 and initialSelEnd 3
             // become 3 and 8.
             val newSelStart = if (initialSelStart > initialSelEnd) initialSelEnd else initialSelStart
             val newSelEnd = if (initialSelStart > initialSelEnd) initialSelStart else initialSelEnd
             val textLen = text.length
-            // A selection outside the text stores null text with head and end 0.
+            // A selection outside the text stores null text with head and end 0. A selection that
+            // begins before textStart is negative here and counts as outside.
             if (newSelStart < 0 || newSelEnd > textLen) {
                 putSurroundingText(info, null, 0, 0)
                 return
